A card returned by a QR scan carries its type and its expiry state as bare integers. Their meaning is spelled out only in comments and annotation format hints, so every screen has to know that 1 or 2 stands for something. The description text can also be blank, and then nothing agreed exists to show as the card's title.

The card should say for itself whether it is expired, credit or debit, give the last four digits of its number, and offer a readable title when the description is missing. Existing fields, defaults and serialized data must stay exactly as they are.

The card model is a pure data holder. Its cardType is an Int10 value whose meaning lives in the format hint, where 1 is a credit card and 2 a debit card. Its status is another Int10 value whose hint says only that 1 means expired. Nothing in the code gives those numbers a name, so anyone using the card has to read the annotations and then repeat the literal.

That repetition already happens: the card list adapter tests model.status == 1 and puts bankItemInfo straight into the title view. Both work while the server fills everything in, but the knowledge sits in the screen and not on the card. A second screen that needs the same answer has to copy the literal or guess it.

The title is the weaker half. bankItemInfo is marked require = true, yet its protobuf label is OPTIONAL, and text fields start as empty strings. A response that omits the description therefore probably leaves the field blank without any failure, and a screen that shows it directly gets an empty row title, even when the bank name, type and number are present on the same object.

I want the meaning to live next to the data. The codes get names, CardType.CREDIT, CardType.DEBIT and CardStatus.EXPIRED, and small methods answer the questions: isExpired, isCreditCard, isDebitCard, cardTypeName, cardNumTail and displayTitle. Each one computes from the public fields when it is called. Nothing is stored, because the fields are writable and a cached answer could go stale after an assignment.

The obvious place for the constants is directly on the model, as static fields. I avoid that because the serialization framework reads this class through field annotations, probably by reflection over its declared fields. I expect it to skip anything without an annotation, but holding the constants in nested classes means the model's own field list does not change and the question never arises. The tail length and mask character go in a private holder for the same reason.

Turning cardType and status into enums would be tidier in the abstract, but it would change the type of two serialized fields and break every comparison against an int. The integers have to stay as they are, with the same annotations and tags, so names for the values are the right size of change.

Another route is to fill bankItemInfo with a fallback whenever it is blank. I reject that because it would alter the data itself: the composed text could be sent back or compared as if the server had supplied it. A separate displayTitle leaves the field as received, and a caller who needs the raw description still has it.

displayTitle gives the server's text priority. If bankItemInfo contains anything other than whitespace, it comes back untouched, including its own spacing. Only a null or blank description leads to composition, which joins bank name, type name and tail with single spaces. The order and the full-width brackets follow the sample in the field's format hint, so a composed title reads like a supplied one. A missing part is skipped and leaves no double space behind.

Take an expired debit card with status 1, cardType 2, an empty bankItemInfo, bankName "Example Bank" and cardNum "6222 **** **** 1234". Today its description is just the empty string, and the two integers have to be interpreted elsewhere. With the new methods isExpired gives true, isDebitCard gives true, cardNumTail gives "1234" and displayTitle gives "Example Bank 储蓄卡 （尾号 1234）". If the same card arrives with bankItemInfo set to "My card", displayTitle returns "My card" and ignores the rest.

The tail needs some care, because I am not certain how the server fills cardNum. It is probably masked, and that still has to be checked against real responses. So cardNumTail accepts only digits and asterisks once spaces are removed, and insists that the last four characters are digits. "****1234" gives "1234", while "12**" gives an empty string because its tail contains a mask, and an opaque value such as "ab991234" also gives an empty string. Showing no tail is better than showing four characters that do not belong to the card.

Four digits is a choice on my part. The sample in the format hint shows two, but four is the usual length for telling cards apart, and it applies only to the composed title. A number of exactly four digits is returned whole, which suits a server that sends only the tail. Anything shorter gives an empty string.

A freshly constructed card has cardType 0, status 0 and blank text, so it should claim nothing. isExpired, isCreditCard and isDebitCard are all false, cardTypeName is empty and displayTitle is empty. An unknown type such as 3 behaves the same way for the type, and the title then simply omits that part. Treating everything that is not credit as debit would be shorter, but it would mislabel the unset case.

Compatibility is straightforward because everything is additive. The fields keep their types, annotations and defaults, and the adapter's existing comparison keeps its result. I do not name the derived texts with a get prefix, so a getter-based reader would not take them for properties. The three boolean methods do use the is prefix, so if the model is ever passed to a JSON library that reads getters, that needs a look. The type names are Chinese literals, matching the format hints; if the screens are localised, these words will eventually belong in resources.

Tests should pin the three codes, including 0 and an unknown type, and the rule that a non-blank description wins unchanged. They should cover the composed title with each part missing in turn, a whitespace-only description, and null text fields, since public fields can be assigned null. For the tail I would check spaced, masked, too short, exactly four digits and non-numeric input. The comments on the fields involved should point to the new methods, so that a reader who starts from the raw value finds the interpretation.

@@ -5,7 +5,9 @@
  * encodings see the fields in the same order. Text fields start as empty strings and numbers as 0,
  * so an unset field reads as blank rather than null. The first seven fields are marked require =
  * true; their formats give cardType 1 as credit card and 2 as debit card. Among the optional
- * fields, status 1 means expired and mobile is shown masked.
+ * fields, status 1 means expired and mobile is shown masked. The nested holders name those codes,
+ * and the methods at the end of the class work out the card kind, expiry, number tail and title
+ * from the fields on each call; they store nothing and take no part in serialization.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -20,6 +22,48 @@
  */
 public class QRCardInfoModel extends CtripBusinessBean implements Cloneable{
     /**
+     * Values of cardType. They sit in a nested class so that the model itself declares no field
+     * besides the serialized ones.
+     */
+    public static final class CardType {
+        /**
+         * 信用卡
+         */
+        public static final int CREDIT = 1;
+        /**
+         * 储蓄卡
+         */
+        public static final int DEBIT = 2;
+
+        private CardType() {
+        }
+    }
+
+    /**
+     * Values of status that have a defined meaning.
+     */
+    public static final class CardStatus {
+        /**
+         * 已过期
+         */
+        public static final int EXPIRED = 1;
+
+        private CardStatus() {
+        }
+    }
+
+    /**
+     * Settings for reading the tail of a card number.
+     */
+    private static final class CardTail {
+        static final int LENGTH = 4;
+        static final char MASK = '*';
+
+        private CardTail() {
+        }
+    }
+
+    /**
      * 用户卡的 id
      */
     @SerializeField(index = 0, require = true, type = SerializeType.Dynamic, format = "")
@@ -48,7 +92,7 @@
             label = ProtoBufferField.Label.OPTIONAL)
     public String cardName = "";
     /**
-     * 卡类型
+     * 卡类型，取值见 {@link CardType}，判断时用 {@link #isCreditCard()} 和 {@link #isDebitCard()}
      */
     @SerializeField(index = 4, require = true, type = SerializeType.Int10, format = "1=信用卡;2=储蓄卡")
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32,
@@ -62,7 +106,7 @@
             label = ProtoBufferField.Label.OPTIONAL)
     public int bankId = 0;
     /**
-     * 用户卡的描述信息
+     * 用户卡的描述信息，可能为空，展示时用 {@link #displayTitle()}
      */
     @SerializeField(index = 6, require = true, type = SerializeType.Dynamic, format = "招商银行 信用卡 （尾号 29）")
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING,
@@ -76,7 +120,7 @@
             label = ProtoBufferField.Label.OPTIONAL)
     public String mobile = "";
     /**
-     * 卡状态， 是否过期
+     * 卡状态， 是否过期，取值见 {@link CardStatus}，判断时用 {@link #isExpired()}
      */
     @SerializeField(index = 8, require = false, type = SerializeType.Int10, format = "1:已过期")
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT32,
@@ -90,7 +134,7 @@
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING,
             label = ProtoBufferField.Label.OPTIONAL)
     public String bankcode = "";/**
-     * 银行full name
+     * 银行full name，描述信息为空时用于拼接 {@link #displayTitle()}
      */
     @SerializeField(index = 10, require = false, type = SerializeType.Dynamic, format = "")
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING,
@@ -195,4 +239,90 @@
         // Returns either the copy or null, so callers must check for null before using the result.
         return cloned;
     }
+
+    /**
+     * Whether the card is marked as expired.
+     */
+    public boolean isExpired() {
+        return status == CardStatus.EXPIRED;
+    }
+
+    /**
+     * Whether the card is a credit card; false when the type is unset or unknown.
+     */
+    public boolean isCreditCard() {
+        return cardType == CardType.CREDIT;
+    }
+
+    /**
+     * Whether the card is a debit card; false when the type is unset or unknown.
+     */
+    public boolean isDebitCard() {
+        return cardType == CardType.DEBIT;
+    }
+
+    /**
+     * The readable name of the card type, or an empty string when the type is unset or unknown.
+     */
+    public String cardTypeName() {
+        if (isCreditCard()) {
+            return "信用卡";
+        }
+        if (isDebitCard()) {
+            return "储蓄卡";
+        }
+        return "";
+    }
+
+    /**
+     * The last four digits of the card number. Spaces are ignored and leading digits may be masked;
+     * any other content, or a masked or too short tail, gives an empty string.
+     */
+    public String cardNumTail() {
+        if (cardNum == null) {
+            return "";
+        }
+        String number = cardNum.replace(" ", "");
+        int tailStart = number.length() - CardTail.LENGTH;
+        if (tailStart < 0) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingMask = c == CardTail.MASK && i < tailStart;
+            if (!isDigit && !isLeadingMask) {
+                return "";
+            }
+        }
+        return number.substring(tailStart);
+    }
+
+    /**
+     * The text to show for this card: bankItemInfo as received, or, when that is blank, a title
+     * joined from the bank name, card type and number tail, leaving out whatever is missing.
+     */
+    public String displayTitle() {
+        if (bankItemInfo != null && bankItemInfo.trim().length() > 0) {
+            return bankItemInfo;
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, bankName);
+        appendTitlePart(title, cardTypeName());
+        String tail = cardNumTail();
+        if (tail.length() > 0) {
+            appendTitlePart(title, "（尾号 " + tail + "）");
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
 }
